The 40 to 41 migration spells out the complete insert statement for each of its six devices, so the column list and conflict rule are repeated six times and the values are hard to check. State the insert once, while seeding exactly the same rows.

Each of the six execSQL calls carries its own copy of the table name, the five column names and the OR IGNORE clause, with the device values embedded as quoted SQL literals at the far end of a very long line. Only the values differ. A slip in one copy, such as a missing OR IGNORE or two swapped columns, would be easy to overlook, and the text form of engine_product_id depends on the quotes being right in every statement.

I move the statement into a private insertDevice function with five placeholders and pass the values through the bindArgs overload of execSQL. Building the SQL by string interpolation would also remove the repetition, but it would leave the quoting in place. A list of string arrays with a loop would work too, yet named String parameters show what each position means and make the compiler reject a row with a missing value. The parameters follow the column order, so a call reads like the old VALUES list.

The type of engine_product_id needs care. For the first row, the present statement supplies '272114176' as a text literal. The new call passes "272114176" as a String, which is bound as text, so SQLite applies the same column conversion to it as before. Passing a number instead could change what is stored. If a row with id 7406B7EE-E765-480B-8BB7-06C05E1963F8 already exists and id is unique, as it probably is, the insert is skipped both before and after, and the existing values remain.

The calls stay inside the same try block, before setTransactionSuccessful, so a thrown exception still leads to a rollback. DatabaseServiceImpl constructs the migration without arguments, and that keeps working. The comment about OR IGNORE and quoting belongs beside the single statement and has to describe binding instead. A migration test should pin all five values of each of the six rows, the stored type of engine_product_id, and a row present beforehand that keeps its values.

@@ -13,15 +13,12 @@
         db.beginTransaction()
 
         try {
-            // OR IGNORE skips a row instead of failing when it clashes with a uniqueness
-            // constraint, so a row that already exists keeps its current values rather than being
-            // overwritten. engine_product_id is quoted, so it is written as a text literal.
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('7406B7EE-E765-480B-8BB7-06C05E1963F8', 'Arctis Nova 7', '272114176', 'arctis_nova_7_rx', 'device.arctisNova7.name');")
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('D28422EE-091D-4F54-A82C-88295C16E362', 'Arctis Nova 7P', '272114184', 'arctis_nova_7p_rx', 'device.arctisNova7P.name');")
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('A8EFCE43-62D2-4D53-9D4A-F1F25D9167F1', 'Arctis Nova 7X', '272114180', 'arctis_nova_7x_rx', 'device.arctisNova7X.name');")
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('782DE204-C7F9-4DB2-BDF4-D0B329D06798', 'Arctis Nova 7 Diablo 4 Edition', '272114232', 'arctis_nova_7_diablo_iv_rx', 'device.arctisNova7Diablo4.name');")
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('58D717B8-AE72-4246-94C9-8190342BDE46', 'Arctis Nova 7X White', '272114262', 'arctis_nova_7x_white_rx', 'device.arctisNova7XWhite.name');")
-            db.execSQL("INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES ('50090620-9C9D-4875-A503-C270938454F5', 'Arctis Nova 7 WOW Edition', '272114296', 'arctis_nova_7_wow_rx', 'device.arctisNova7WoW.name');")
+            insertDevice(db, "7406B7EE-E765-480B-8BB7-06C05E1963F8", "Arctis Nova 7", "272114176", "arctis_nova_7_rx", "device.arctisNova7.name")
+            insertDevice(db, "D28422EE-091D-4F54-A82C-88295C16E362", "Arctis Nova 7P", "272114184", "arctis_nova_7p_rx", "device.arctisNova7P.name")
+            insertDevice(db, "A8EFCE43-62D2-4D53-9D4A-F1F25D9167F1", "Arctis Nova 7X", "272114180", "arctis_nova_7x_rx", "device.arctisNova7X.name")
+            insertDevice(db, "782DE204-C7F9-4DB2-BDF4-D0B329D06798", "Arctis Nova 7 Diablo 4 Edition", "272114232", "arctis_nova_7_diablo_iv_rx", "device.arctisNova7Diablo4.name")
+            insertDevice(db, "58D717B8-AE72-4246-94C9-8190342BDE46", "Arctis Nova 7X White", "272114262", "arctis_nova_7x_white_rx", "device.arctisNova7XWhite.name")
+            insertDevice(db, "50090620-9C9D-4875-A503-C270938454F5", "Arctis Nova 7 WOW Edition", "272114296", "arctis_nova_7_wow_rx", "device.arctisNova7WoW.name")
 
             // Reached only when all six inserts returned without throwing; otherwise
             // endTransaction rolls them all back.
@@ -30,4 +27,14 @@
             db.endTransaction()
         }
     }
+
+    // OR IGNORE skips a row instead of failing when it clashes with a uniqueness constraint, so a
+    // row that already exists keeps its current values rather than being overwritten.
+    // engineProductId is a String, so engine_product_id is bound as text.
+    private fun insertDevice(db: SupportSQLiteDatabase, id: String, btId: String, engineProductId: String, engineName: String, friendlyNameKey: String) {
+        db.execSQL(
+            "INSERT OR IGNORE INTO \"devices\" (\"id\", \"bt_id\", \"engine_product_id\", \"engine_name\", \"friendly_name_key\") VALUES (?, ?, ?, ?, ?)",
+            arrayOf(id, btId, engineProductId, engineName, friendlyNameKey)
+        )
+    }
 }
